When a push is tapped while the splash screen is still starting, the only case covered is the movie link (universe 61, E_RIVER). The series link (universe 63, N_HARBOR, not editorial) is only ever checked on a cold start that goes straight into MainActivity, never through the splash hand-off. If the splash lost or reshaped the series part of a link, nothing would catch it. I want the "tapped while starting" case covered for the series link too, checking that the series screen opens with its name. The series check should read as clearly as the movie one does.

The first test taps the series notification with the app closed. It gives the resulting intent straight to `app.startMain`, then waits until the main frame shows a `SeriesFragment` whose `series_name` field reads "The Harbor". The second test covers a tap that lands while the splash is still starting. There, `AppTestSupport.startSplash` returns a running splash, `newIntent` delivers the tapped notification's intent to it, `app.splashUntilMain` returns whatever the splash finally starts, and MainActivity is set up with that. The only link that ever travels this path is the movie link "deeplink/universeId:61?eventId:E_RIVER?isEditorial:1", and the only check at the end is `AppTestSupport.showsMovie(..., "E_RIVER")`.

So the series link "deeplink/universeId:63?eventId:N_HARBOR?isEditorial:0" is never carried through the splash. The two links differ in universe, event prefix and the editorial flag. The splash probably copies or rebuilds the link when it hands it on. A hand-off that only happened to work for editorial movie links would therefore pass every current test. That gap is real and sits in this file's own job: making sure each kind of push opens its own content on each path.

The fix is a third test that mirrors the second one with the series push. It starts a fresh backend, remembers the phone user, puts main on top and starts the splash. It delivers the series notification's intent through `newIntent`, lets the splash run until it starts main, sets main up with that intent, and waits until the series screen shows "The Harbor". It stops the activity and the backend at the end, as the other two tests do.

The series check in the first test is an inline lambda. It calls `shown(main)` three times and relies on a comment to explain why the type and view checks must come first. There is no series counterpart to `AppTestSupport.showsMovie`. Copying that lambda into a new test would repeat the fragile ordering in two places. I would rather pull it into a private static `showsSeries(MainActivity, String)` next to `shown`. It reads the fragment once, returns false unless it is a `SeriesFragment` with a non-null view, and only then compares the name field. The ordering comment moves into the helper, where it still holds. The first test then simply waits on `showsSeries(main, "The Harbor")`. Its condition is unchanged: same type check, same view check, same text comparison, same expected name.

I considered adding a series helper to `AppTestSupport` beside `showsMovie`. That would mean editing a shared support file for a check only this test class needs, so I keep it local. I also considered generalising the second test into a loop over both links. That would blur which link failed and change an existing test's shape, so a separate test method is clearer.

Edge cases inside the helper are as follows. `shown` returns null until a fragment is committed, and `null instanceof SeriesFragment` is false, so the helper returns false and `waitFor` keeps polling instead of throwing. If the movie fragment is showing, the type check fails and the helper returns false. If a `SeriesFragment` exists but its view is not created yet, it also returns false. Only a series view whose name field matches returns true. Reading the fragment once also means the three checks cannot disagree if a commit happens between calls.

In concrete terms, tapping the series push mid-splash is not exercised at all today. With the new test, the intent the splash starts must open main on a `SeriesFragment` whose name reads "The Harbor", or `waitFor` fails. For the cold-start tap in the first test, before and after the helper both pass exactly when the frame shows a `SeriesFragment` with "The Harbor" in `series_name`.

The header comment says "The second covers a tap that arrives while the splash is still starting. Both start a fresh backend". That becomes incomplete with three tests, so I update it to say the second and third cover that case, once with the movie link and once with the series link, and that all of them start a fresh backend. No existing assertion is dropped or loosened, and `splashIntent` still checks that each tap opens SplashActivity.

@@ -3,8 +3,9 @@
  * messages, AppTestSupport.push posts notifications, and taps on those notifications are traced
  * into SplashActivity and MainActivity. The first test covers a cold start opened by a tap, then a
  * tap while MainActivity already runs, where the splash forwards its intent through newIntent. The
- * second covers a tap that arrives while the splash is still starting. Both start a fresh backend,
- * wait on screen changes with waitFor, and stop the backend at the end.
+ * second and third cover a tap that arrives while the splash is still starting, once with the movie
+ * link and once with the series link. All start a fresh backend, wait on screen changes with
+ * waitFor, and stop the backend at the end.
  */
 package il.net.sysazo.sharedvod;
 
@@ -74,10 +75,7 @@
         // deeplink as its launch intent.
         ActivityController<MainActivity> controller = app.startMain(splashIntent(series));
         MainActivity main = controller.get();
-        // The order of the checks matters: reading the name field before getView is non-null would
-        // throw, so the fragment type and view are tested first.
-        waitFor(() -> shown(main) instanceof SeriesFragment && shown(main).getView() != null
-                && "The Harbor".contentEquals(((TextView) shown(main).getView().findViewById(R.id.series_name)).getText()));
+        waitFor(() -> showsSeries(main, "The Harbor"));
 
         // The movie push is tapped with the app open: the splash hands it to the main screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent(movie)).create().get();
@@ -111,6 +109,21 @@
         app.stop();
     }
 
+    @Test
+    public void seriesPushTappedWhileTheAppStartsOpensTheSeries() throws Exception {
+        AppTestSupport app = AppTestSupport.startBackend();
+        app.rememberPhoneUser();
+        AppTestSupport.mainOnTop();
+        ActivityController<SplashActivity> starting = AppTestSupport.startSplash();
+        // A series link goes through the same hand-off as a movie link but lands on a different
+        // screen, so the splash must pass the series part of the deeplink on unchanged.
+        starting.newIntent(splashIntent(AppTestSupport.push("The Harbor is back", "deeplink/universeId:63?eventId:N_HARBOR?isEditorial:0")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, app.splashUntilMain(starting)).setup();
+        waitFor(() -> showsSeries(controller.get(), "The Harbor"));
+        controller.pause().stop().destroy();
+        app.stop();
+    }
+
     /** The user taps the notification, which starts the splash. */
     private static Intent splashIntent(Notification notification) throws Exception {
         Intent started = AppTestSupport.tap(notification);
@@ -120,6 +133,17 @@
         return started;
     }
 
+    /** True once the main frame holds a series screen whose name field reads the given text. */
+    private static boolean showsSeries(MainActivity main, String name) {
+        Fragment fragment = shown(main);
+        // The order of the checks matters: reading the name field before getView is non-null would
+        // throw, so the fragment type and view are tested first.
+        if (!(fragment instanceof SeriesFragment) || fragment.getView() == null) {
+            return false;
+        }
+        return name.contentEquals(((TextView) fragment.getView().findViewById(R.id.series_name)).getText());
+    }
+
     private static Fragment shown(MainActivity main) {
         // Null until the first fragment is committed into the main frame, which is why callers
         // wait rather than assert at once.
